In the themes dialog, a tap handled by this listener always reports theme index 2 and then closes the dialog. Only one row can therefore use the handler, and a user cannot try a theme and pick another without reopening the dialog. Let whoever wires up a row say which theme index that row reports. Also let them choose that the dialog stays open after the tap, so themes can be previewed. Listeners created the way they are today must keep reporting 2 and closing the dialog, and the other kinds must behave as before.

The branch for kinds outside 0..2 casts the fragment to ThemesSelectDialog, reads its callback, invokes it with the literal 2 when it is not null, and then dismisses the dialog if there is one. Nothing the creator passes in affects either step. The constructor takes a fragment and a kind, and in this branch the kind only serves to get there: 3, 4 and 17 all give the same result.

That is the cause of the limitation. The row's identity is baked into the handler, although the row is known only where the listener is attached. The themes dialog's thirdContainer is wired with kind 3, which fits a zero-based index of 2. Any other row that reused this class would report the third theme as its own choice, so it probably needs a separate handler today.

The unconditional dismissal is the second half of the problem. Choosing a theme is something people like to try out, and a handler that closes the dialog on every tap makes each comparison a round trip through reopening it. Whether to close is also a decision for the place that sets up the row, so it belongs next to the index as a second piece of per-listener configuration.

The tempting shortcut is to derive the index from the kind, for instance kind minus one, since 3 would then still give 2. I reject that because the present comment promises that any kind other than 0..2 passes 2. Kind 4 would silently start reporting 3, and index 0 would need kind 1, which does not reach this branch at all. The kind should keep selecting the branch and nothing more.

So I store two more values on the listener: themeIndex and closeOnPick. They are public and final like kind and fragment, which keeps the class immutable and in its existing style. A private four-argument constructor fills all the fields, and the public two-argument one delegates to it with index 2 and closing switched on. Both defaults restate what the branch hard-codes now, so existing construction keeps its meaning without any caller being touched.

I do not want the four-argument constructor to be public. An index beside kind 1 means nothing, and a bare boolean at the end of a call is hard to read. Two static factories, forTheme and forThemePreview, say what they do and take a ThemesSelectDialog rather than a general Fragment. The wrong fragment then fails at compile time instead of at the cast on the first tap. Both use kind 3, the value already in use for this dialog.

Take the existing case first: new IndexedClickListener(dialog, 3) with a callback set. Under the present lines a tap invokes the callback with 2 and dismisses the dialog. Under the new lines the constructor stores 2 and true, the callback receives themeIndex, which is 2, the closing check lets execution through, and the dialog is dismissed. A kind such as 9 follows exactly the same path in both versions.

Now take a first row that should report 0. With the present lines no pair of constructor arguments can achieve that, because every route into the branch sends 2. With forTheme(dialog, 0) the callback receives 0 and the dialog closes. With forThemePreview(dialog, 0) the callback receives 0 and the method returns before asking for the dialog, so it stays on screen and a tap on another row can follow.

The callback is held as a raw Function1, so its argument is an Object. The literal 2 is boxed to an Integer today, and an int field is boxed to an Integer in the same way. A receiver that casts to Integer or Number therefore sees the type it sees now. This is worth keeping in mind because changing the field to something like a long would compile just as well and would break a receiver that casts to Integer at run time.

A missing callback deserves a thought in both modes. Today the invocation is skipped and the dialog still closes, and that remains true for the two-argument constructor and for forTheme. In preview mode a tap without a callback does nothing visible. I accept that: the creator asked for the dialog to stay open, and closing it only when no callback is present would be a surprising exception to a simple rule.

I leave the index unchecked. The listener does not know how many themes the dialog offers, and a limit written here would have to be kept in step with it by hand. Repeated taps on a previewed row invoke the callback each time with the same index, which should be harmless if applying a theme is idempotent. What still has to be checked before a row adopts the preview is whether applying a theme recreates the screen, since the dialog might then lose its callback.

The comments need attention as well. The one above the default branch says that it passes 2 and then dismisses, which would no longer hold for every listener, so it has to describe the stored index and the condition on closing. The class comment is a good place to spell out what each kind expects and to point to the factories, because a reader deciding between a constructor and a factory will look there first.

A test should pin down four things. The two-argument constructor with kind 3 gives 2 and a dismissal, and another out-of-range kind gives the same. forTheme with 0 and with 1 passes exactly those values and dismisses. forThemePreview passes its index and never dismisses, even over two taps. Finally, with no callback set, the closing variants still dismiss and the preview variant leaves the dialog alone without throwing.

@@ -26,16 +26,77 @@
 import java.util.LinkedHashMap;
 
 /**
- * Click handler chosen by kind. The fragment must be the class that the chosen branch casts to.
+ * Click handler chosen by kind. The fragment must be the class that the chosen branch casts to:
+ * <ul>
+ * <li>0: EcoLRPaymentFragment, reports the entered email and submits;</li>
+ * <li>1: ProductCardBalanceUpFragment, opens the product choice;</li>
+ * <li>2: does nothing;</li>
+ * <li>any other: ThemesSelectDialog, passes a theme index to the callback of the dialog.</li>
+ * </ul>
+ * A row of the themes dialog gets its own theme index through {@link #forTheme}, or through
+ * {@link #forThemePreview} when the dialog has to stay open after the tap. The public constructor
+ * always reports index 2 and closes the dialog.
  */
 public final class IndexedClickListener implements View.OnClickListener {
+    /**
+     * Theme index reported when the creator of the listener names none.
+     */
+    private static final int DEFAULT_THEME_INDEX = 2;
+
+    /**
+     * Kind used by the theme factories. Every kind outside 0..2 reaches the same branch.
+     */
+    private static final int KIND_THEME = 3;
+
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * Index passed to the callback of the themes dialog. Kinds 0..2 do not read it.
+     */
+    public final int themeIndex;
+
+    /**
+     * Whether the themes dialog closes after a tap. Kinds 0..2 do not read it.
+     */
+    public final boolean closeOnPick;
+
     public IndexedClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_THEME_INDEX, true);
+    }
+
+    /**
+     * Sets every field. It is private because the theme settings only make sense for the themes
+     * dialog; the factories below keep them together with the right fragment and kind.
+     */
+    private IndexedClickListener(Fragment fragment, int kind, int themeIndex, boolean closeOnPick) {
         super();
+        this.themeIndex = themeIndex;
+        this.closeOnPick = closeOnPick;
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a listener for a row of the themes dialog. A tap reports the theme and closes the
+     * dialog.
+     *
+     * @param dialog     the themes dialog that owns the row
+     * @param themeIndex the index passed to the callback of the dialog
+     */
+    public static IndexedClickListener forTheme(ThemesSelectDialog dialog, int themeIndex) {
+        return new IndexedClickListener(dialog, KIND_THEME, themeIndex, true);
+    }
+
+    /**
+     * Creates a listener for a row of the themes dialog. A tap reports the theme and leaves the
+     * dialog open, so that another theme can be tried right away.
+     *
+     * @param dialog     the themes dialog that owns the row
+     * @param themeIndex the index passed to the callback of the dialog
+     */
+    public static IndexedClickListener forThemePreview(ThemesSelectDialog dialog, int themeIndex) {
+        return new IndexedClickListener(dialog, KIND_THEME, themeIndex, false);
     }
 
     @Override
@@ -112,13 +173,19 @@
                 // return;
                 return;
             }
-            // Any kind other than 0..2 treats the fragment as a ThemesSelectDialog, passes 2 to
-            // the callback if one is set, then dismisses.
+            // Any kind other than 0..2 treats the fragment as a ThemesSelectDialog and passes the
+            // theme index to the callback if one is set. The dialog is then dismissed, unless the
+            // listener was created for a preview.
             default: {
                 ThemesSelectDialog themesDialog = (ThemesSelectDialog) fragment;
                 Function1 callback3 = themesDialog.callback;
                 if(callback3 != null) {
-                    callback3.invoke(2);
+                    callback3.invoke(this.themeIndex);
+                }
+
+                // A preview keeps the dialog open, with or without a callback.
+                if(!this.closeOnPick) {
+                    return;
                 }
 
                 Dialog dialog = themesDialog.getDialog();
